A process normally hands the Authorization result of one origination task into the next task's Authorization parameter. No test covers that hand-off. The tests check that a freshly logged-in token is returned, and that an arbitrary still-valid token is kept. They never feed a token the handler itself returned into a second work item and confirm that no second login happens. Counting logins is also written out by hand inside one test. I want the hand-off covered, and login counts easy to assert wherever a test cares about them.

Today the tests drive the handler through `run` and `failing`, which build a `WorkItemImpl` and pass it to `internalExecuteWorkItem`. Tokens come up in two places. The first test starts with no Authorization parameter, so the handler logs in and returns `freshToken` as the Authorization result. The expiry test passes in tokens built with `jwt`: an expired one, which is replaced, and one valid for another ten minutes, which is kept. It then counts identity calls with an inline stream over `backend.calls()` filtered on `IDENTITY`.

The gap is the case that matters most in a running process: the token one work item returns becomes the input of the next. Nothing checks that the handler accepts its own output. Nothing checks that passing it along saves a login. If the returned token were re-encoded, trimmed or otherwise not reusable, every chained task would log in again and no test would notice. The comment on `freshToken` says the handler must pass the login's token through unchanged, but no test feeds that token back in.

I will add a small helper, `logins()`, that counts calls on the identity path. The expiry test's inline count will use it, so the check there stays exactly the same: one login overall. The first test gets a new assertion that a single login supplied its token. That count follows from the expiry test, where the expired token alone produced exactly one identity call. A work item that starts with no token at all should log in just as often, so the assertion tightens the test without assuming anything new.

The main addition is a test that runs `createParty` twice. The first run has only an ApplicationId of "APP-1" and no Authorization. After it, the work item is COMPLETED and `logins()` is 1. The second run uses "APP-2" and passes `first.getResult("Authorization")` as its Authorization parameter. That value is `freshToken`, whose exp lies an hour ahead, so it falls in the same situation as the kept token in the expiry test. The handler should send it as `x-kony-authorization` and return it unchanged.

Take that second work item as the example input. Its Authorization is `freshToken` and its ApplicationId is "APP-2". Under the current tests nothing runs it at all. With the new test, the Result's `partyCreatedFor` is "APP-2", because the backend echoes `applicationId` and the first test shows that the lower camel case id is sent. The Authorization result equals `freshToken`, and `logins()` is still 1. `backend.calls("OriginationServices", "createParty")` holds two calls.

I check the headers of both recorded calls in a loop rather than indexing the second call. The backend's list is probably kept in arrival order, since the first test reads `get(0)`. But the claim I care about, that both calls carry `freshToken`, does not depend on order, so I avoid relying on it.

Another approach would be to pre-seed a token with `jwt` in the new test, as the expiry test does. That would prove nothing new, because a hand-built token is already shown to be kept. The value of the test lies in feeding the handler's own result back in. I also leave out any claim that the handler caches tokens between work items that arrive without one. Nothing here establishes that, and the new test deliberately passes the token explicitly, the way a process mapping would.

Edge cases are mostly settled by existing tests. Expiry handling stays pinned by the expired and kept cases. Failed logins stay pinned by the Auth-6 case. The new test relies on `freshToken` staying valid for its hour-long window, which a test run never approaches. No production behaviour or helper signature changes, and `params`, `run` and `failing` keep their current contracts.

@@ -102,6 +102,11 @@
         return workItem;
     }
 
+    /** Counts the calls the backend has received on the identity path so far. */
+    private long logins() {
+        return backend.calls().stream().filter(call -> call.path.equals(IDENTITY)).count();
+    }
+
     @Test
     void serviceIsCalledWithAClaimsTokenAndTheWorkItemCompletes() {
         WorkItemImpl workItem = run("ServiceName", "OriginationServices", "OperationName", "createParty",
@@ -114,6 +119,8 @@
         assertEquals("APP-1", new JSONObject((String) workItem.getResult("Result")).getString("partyCreatedFor"));
         TestBackend.Call call = backend.calls("OriginationServices", "createParty").get(0);
         assertEquals(freshToken, call.headers.get("x-kony-authorization"));
+        // Exactly one login supplied that token.
+        assertEquals(1, logins());
         // The body merges AdditionalParameters with the named parameters. Application and party
         // ids are sent under both spellings. Request, facility and drawing ids are sent only in
         // lower camel case. CIF, DigitalProfileId and FormCode are sent only as given. Service and
@@ -140,7 +147,28 @@
         assertEquals(current, kept.getResult("Authorization"));
         assertEquals(current, new JSONObject((String) kept.getResult("Result")).getString("auth"));
         // Only the expired token caused a login; the still-valid one was used without logging in.
-        assertEquals(1, backend.calls().stream().filter(call -> call.path.equals(IDENTITY)).count());
+        assertEquals(1, logins());
+    }
+
+    @Test
+    void authorizationResultCanBeHandedToTheNextWorkItem() {
+        // A process passes the Authorization result of one task into the next. The token from the
+        // first login is still valid, so the second work item uses it without logging in again.
+        WorkItemImpl first = run("ServiceName", "OriginationServices", "OperationName", "createParty",
+                "ApplicationId", "APP-1");
+        assertEquals(WorkItem.COMPLETED, first.getState());
+        assertEquals(1, logins());
+
+        WorkItemImpl second = run("ServiceName", "OriginationServices", "OperationName", "createParty",
+                "ApplicationId", "APP-2", "Authorization", first.getResult("Authorization"));
+        assertEquals(WorkItem.COMPLETED, second.getState());
+        assertEquals(freshToken, second.getResult("Authorization"));
+        assertEquals("APP-2", new JSONObject((String) second.getResult("Result")).getString("partyCreatedFor"));
+        assertEquals(1, logins());
+        assertEquals(2, backend.calls("OriginationServices", "createParty").size());
+        for (TestBackend.Call call : backend.calls("OriginationServices", "createParty")) {
+            assertEquals(freshToken, call.headers.get("x-kony-authorization"));
+        }
     }
 
     /**
